When an arc's discriminator column has no size, or an FK's columns do not pair up one to one with the key columns it references, the arc trigger generator goes ahead anyway. The result is a trigger that cannot compile, one that checks only part of the FK, or an exception in the middle of generation. These cases should be reported as the other arc problems are: an ERROR comment in the DDL naming the FK, the arc and the cause, one counted error, and no trigger. Existing error texts and the triggers for sound arcs must stay as they are.

The trigger code already has a convention for input it cannot use. It writes a comment starting with "--  ERROR: " into the output, counts an error through DDLFileMaker.incrementErrors, and writes no trigger for that FK. Three situations get this treatment today: the arc has no discriminator column, the FK uses a different one, or the FK has no discriminator value. Once disColVal is non-null and non-empty, the present condition goes straight to building the trigger, and nothing else is questioned.

Two other inputs deserve the same suspicion. The first is the size of the discriminator column. It is read with getSize into disColDDLType, and the comment beside it says this text becomes the length of the VARCHAR2 local d. If the size is empty, the declaration comes out as VARCHAR2(), and if it is null, Java concatenation makes it VARCHAR2(null). Oracle compiles neither, yet the trigger is counted as created and no error is counted, so a user learns of it only when running the script. I expect this to arise with column types that carry no length, but which values getSize returns for them still has to be checked.

The second is the pairing of columns. The WHERE clause takes the j-th key column together with the j-th FK column, and the loop is bounded by parentColumns.length alone. With key columns P1 and P2 and a single FK column F1, the second pass asks for an FK column that does not exist, which is an ArrayIndexOutOfBoundsException and probably ends the whole DDL run. With one key column P1 and FK columns F1 and F2, the loop stops after A.P1 = :new.F1 and F2 is silently ignored. With no columns on either side there is no WHERE clause at all, so the lookup is not tied to the new row.

I turn the value test around so that the failures come first and the trigger is the final else. The value check stays in front, which means an FK that lacks both a value and a size still gets the message it gets now. After it come the size check, which also treats a size made only of blanks as missing, and the column check, which rejects zero columns as well as unequal counts. Only the first failing check reports, so each FK still counts at most one error.

I considered falling back to a default length for d when the size is missing, or stopping the loop at the shorter of the two arrays. Both would hide a model problem behind a trigger that looks right, and any length I picked would be a guess. Reporting the cause suits this code better. For an arc AB with discriminator column KIND, no size and an FK named FK1, the output changes from a trigger with a broken declaration to "--  ERROR: No size found for Discriminator Column KIND of Arc AB - constraint trigger for FK FK1 cannot be generated".

For the two-against-one case above, the exception gives way to "--  ERROR: FK FK1 has 1 column(s) for 2 referenced key column(s) - constraint trigger for Arc AB cannot be generated". Giving both counts tells the user which side to look at, and the wording still reads sensibly when both are zero.

That makes five error branches, each needing a newline, the comment, another newline and the count. I move that sequence into a small private method, appendArcError, and let all five use it, so that no branch can forget to count. The three existing texts stay character for character the same because the method supplies only the shared prefix. The comments that speak of three checks and of error branches below need to follow. StorageDesignOracle creates this class with itself as the only argument, and the constructor is not affected.

A test should pin down the null, empty and blank sizes, FK columns fewer than, more than and equal to the key columns, and zero on both sides. Each failing case should raise the error count by one, leave the trigger count alone and put no CREATE OR REPLACE TRIGGER text in the output. It should also hold the three older messages to their present wording, confirm that a missing value wins over a missing size, and confirm that an FK with matching columns, a size and a value still gets its trigger.

@@ -111,15 +111,16 @@
 
 		}
 
-		// Three checks come before the trigger: the arc needs a discriminator column, this FK must
-		// use that same column, and the FK needs a non-empty discriminator value. Each failed
-		// check writes an ERROR comment instead of a trigger and counts one error.
+		// Five checks come before the trigger: the arc needs a discriminator column, this FK must
+		// use that same column, the FK needs a non-empty discriminator value, the discriminator
+		// column needs a size, and the FK columns must pair up with the key columns. The first
+		// failed check writes an ERROR comment instead of a trigger and counts one error.
 		if (arc.getDiscriminatorColumn() != null) {
 			String       arcTableName    = storageDesign.getFormatedName(arc.getTable().getLongNameDDL());
 			ContainedObject[] parentColumns   = assoc.getKeyObject().getElements();
 			String       disColName      = arc.getDiscriminatorColumn().getName();
 			// The size text becomes the length of the VARCHAR2 local d, so the discriminator is
-			// always fetched into a string variable.
+			// always fetched into a string variable. A missing size is reported below.
 			String       disColDDLType   = arc.getDiscriminatorColumn().getSize();
 			String       fkName          = storageDesign.getFormatedName(assoc.getLongNameDDL());
 
@@ -127,7 +128,17 @@
 				String disColVal = assoc.getDiscriminatorValue();
 				
 				// Check if FK has discriminator value
-				if (disColVal != null && !(disColVal.equals(""))) {
+				if (disColVal == null || disColVal.equals("")) {
+					// Without a discriminator value there is no literal to compare against.
+					appendArcError(buffer, "No Discriminator Value found for FK "+assoc.getName()+" - constraint trigger for Arc "+arc.getName()+ " cannot be generated", pretty);
+				} else if (disColDDLType == null || disColDDLType.trim().equals("")) {
+					// Without a size the declaration of d would not compile.
+					appendArcError(buffer, "No size found for Discriminator Column "+disColName+" of Arc "+arc.getName()+" - constraint trigger for FK "+assoc.getName()+" cannot be generated", pretty);
+				} else if (keyColumns.length == 0 || keyColumns.length != parentColumns.length) {
+					// The lookup needs exactly one FK column for each key column, and at least one
+					// pair to tie it to the new row.
+					appendArcError(buffer, "FK "+assoc.getName()+" has "+keyColumns.length+" column(s) for "+parentColumns.length+" referenced key column(s) - constraint trigger for Arc "+arc.getName()+" cannot be generated", pretty);
+				} else {
 					// Written only when the FK has a non-null, non-empty discriminator value,
 					// because that value is inlined as the literal the trigger compares against.
 					appendStringWithSpace(trigBuffer, "CREATE OR REPLACE TRIGGER "+ triggerName);
@@ -155,6 +166,7 @@
 					// Pairs the j-th key column of the arc table with the j-th FK column of the
 					// new row, so the two arrays must list columns in the same order; two columns
 					// give WHERE A.P1 = :new.F1 AND A.P2 = :new.F2.
+					// The check above has made sure that both arrays have the same length.
 					for (int j = 0; j < parentColumns.length; j++) {
 						if (j == 0) {
 							appendStringWithSpace(trigBuffer, "WHERE");
@@ -195,38 +207,35 @@
 					appendBlockDefinitionToBuffer(buffer, trigBuffer, header, "/");
 	                appendNewLine(buffer, pretty, 0);
 					appendNewLine(buffer, pretty, 0);
-					// Counted only on this path; the error branches below count errors instead of
+					// Counted only on this path; the error branches count errors instead of
 					// triggers.
 					DDLFileMaker.incrementCreateTrigger();
 
-				} else {
-					appendNewLine(buffer, pretty, 0);
-					// Without a discriminator value there is no literal to compare against, so an
-					// ERROR comment is written in place of the trigger.
-					appendStringWithSpace(buffer, "--  ERROR: No Discriminator Value found for FK "+assoc.getName()+" - constraint trigger for Arc "+arc.getName()+ " cannot be generated");
-			        appendNewLine(buffer, pretty, 0);
-					DDLFileMaker.incrementErrors();
 				}
 
 			} else {
-				appendNewLine(buffer, pretty, 0);
 				// The arc and this FK refer to different discriminator columns, so the trigger's
 				// check could not be built against the arc's column.
-				appendStringWithSpace(buffer, "--  ERROR: Discriminator Column found in FK "+assoc.getName()+" not same as in Arc "+arc.getName()+ " - constraint trigger for Arc cannot be generated");
-                appendNewLine(buffer, pretty, 0);
-				DDLFileMaker.incrementErrors();
+				appendArcError(buffer, "Discriminator Column found in FK "+assoc.getName()+" not same as in Arc "+arc.getName()+ " - constraint trigger for Arc cannot be generated", pretty);
 			}
 			
 		} else {
-			appendNewLine(buffer, pretty, 0);
 			// An arc with no discriminator column gets an ERROR comment for each qualifying FK,
 			// because doAppend calls this method once per FK.
-			appendStringWithSpace(buffer, "--  ERROR: No Discriminator Column found in Arc "+arc.getName()+ " - constraint trigger for Arc cannot be generated");
-            appendNewLine(buffer, pretty, 0);
-			DDLFileMaker.incrementErrors();
+			appendArcError(buffer, "No Discriminator Column found in Arc "+arc.getName()+ " - constraint trigger for Arc cannot be generated", pretty);
 		}
 
             
+	}
+
+	//
+	//  Append an ERROR comment in place of an arc trigger and count the error
+	//
+	private void appendArcError(StringBuffer buffer, String message, boolean pretty) {
+		appendNewLine(buffer, pretty, 0);
+		appendStringWithSpace(buffer, "--  ERROR: "+message);
+		appendNewLine(buffer, pretty, 0);
+		DDLFileMaker.incrementErrors();
 	}
 
 	//
